Each sale card lists its matched buys, but always in reverse of the order in which the sale stores them. Nothing lets a screen show them in the stored order instead. That order may read more naturally when checking how an average price was built up. The adapter should offer a simple option to choose between the stored order and the reversed order. The default must stay the current reversed order, so existing screens are unchanged. Changing the option should refresh the cards already on screen.

When a card is bound, the adapter builds the buys section from scratch. It first removes every child after `buysBaseChildCount` and appends an empty spacer `LinearLayout`. Then it copies `venda.getLstComprados()` into a new `ArrayList` and calls `Collections.reverse` on the copy unconditionally. Each buy then becomes four children: a bold yellow date, then quantity, price and total rows. The order the user sees is therefore fixed as the reverse of whatever the sale holds, and no caller can influence it. The list is probably stored oldest first, which would make the display newest first. Either way, the only choice the code allows is "reversed".

I want a per-adapter option rather than a constructor argument. Both existing constructors are called by current screens, the activity with three arguments and the income-tax fragment with five. Changing either signature, or adding another overload just for a boolean, would be clumsy. A private field with a getter and a setter leaves both call sites exactly as they are. The field defaults to `true`, and with that value the bind path is identical to today's.

The setter has one job beyond storing the flag. Cards that are already bound hold rows built in the old order. Because bind rebuilds the buys section every time, calling `notifyDataSetChanged()` is enough to rebuild them in the new order. No separate bookkeeping of rows is needed. I skip the notification when the value does not change, so repeated calls with the same value are free.

There is one side effect worth writing down. Every bind sets `buysLayout` to `GONE`, so rebinding collapses any buys section the user had expanded. That is acceptable for a display-order switch, but the setter's comment should say so rather than leave it to surprise a caller.

In the loop, I only make the reverse call conditional on the flag. The copy into `compras` stays unconditional. The comment above it claims the copy protects the sale's own list from reversal, and that remains true. Without the copy, the stored order would still be correct when the flag is off, but the copy is cheap and keeps the code simple. I only reword that comment slightly so it still reads correctly when no reversal happens. I also add a sentence to the class header so the option is documented where the card's behavior is summarized.

Take an example sale whose `getLstComprados()` returns A dated 01/02, B dated 05/03 and C dated 10/04, in that order. Today the section shows C, B, A under the spacer: thirteen children after the base ones, i.e. 4·3 + 1. With the new code and the default flag, the result is the same C, B, A and the same thirteen children. After `setReverseBuysOrder(false)`, the section shows A, B, C, still thirteen children. Only the order of the four-view groups changes. A sale with a single buy looks the same in both modes, and an empty list yields just the spacer in both.

Other parts of the card do not depend on this flag. The zero-buy-price branch, the listeners and the labels are all decided before the loop. The expand listener probably just clicks `seeBuysButton`, which toggles the layout without looking at row order. The confirm and save listeners receive the adapter and the holder, but nothing suggests they read the buy rows by index, so I expect them to be unaffected. That still has to be checked if any of them starts inspecting children.

A test should pin down three things. With the default, the children after the base count must come out in reverse of the stored list. After switching the flag off, the same sale must render in stored order with the same child count. And calling the setter with the current value must not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * section on every bind so a recycled card never keeps rows from another sale. Click handling is
  * delegated to listener objects that receive this adapter, the sale and sometimes the holder. The
  * two constructors differ in whether a fragment and a SaleTaxHost callback are supplied; the
- * fragment's presence also changes the asset-type label.
+ * fragment's presence also changes the asset-type label. The buys under each sale are listed in
+ * reverse of the sale's stored order unless the caller asks for the stored order instead.
  */
 package app.adapter;
 
@@ -52,6 +53,11 @@
      * Stays null when the three-argument constructor is used.
      */
     public SaleTaxHost callback = null;
+    /**
+     * When true, bind lists each sale's buys in reverse of the order getLstComprados returns;
+     * when false, in that order. Defaults to true.
+     */
+    private boolean reverseBuysOrder = true;
 
     /**
      * Leaves fragment and callback null; with no fragment, sales exempt from income tax get the "
@@ -77,6 +83,24 @@
     }
 
     
+    /**
+     * Whether the buys of each sale are listed in reverse of their stored order.
+     */
+    public boolean isReverseBuysOrder() {
+        return reverseBuysOrder;
+    }
+
+    /**
+     * Chooses the order of the buy rows under each sale and rebinds the cards when the choice
+     * changes. Rebinding collapses any buys section that was open.
+     */
+    public void setReverseBuysOrder(boolean reverseBuysOrder) {
+        if (this.reverseBuysOrder == reverseBuysOrder)
+            return;
+        this.reverseBuysOrder = reverseBuysOrder;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the views of one item_vendas_imposto card, plus the state needed to undo one sale's
      * changes when the card is rebound for another.
@@ -308,12 +332,14 @@
             // removes it along with the rest.
             holder.buysLayout.addView(new LinearLayout(context));
 
-            // Copying before reversing leaves the sale's own list in its original order.
+            // Copying before any reversing leaves the sale's own list in its original order.
             ArrayList<CompraImposto> compras = new ArrayList<CompraImposto>();
 
             compras.addAll(venda.getLstComprados());
 
-            Collections.reverse(compras);
+            // Reversed by default; setReverseBuysOrder(false) keeps the stored order.
+            if (this.reverseBuysOrder)
+                Collections.reverse(compras);
 
             // Each buy adds four children: a bold yellow date with a 15-pixel top margin, then
             // quantity, price and total rows. In each row the weighted label takes the remaining
